Callers of the media description class have no direct way to ask whether a file size or duration is actually known. They compare against the bare -1 default or guess with "greater than zero", which treats a supplied zero as missing. They also compare the media type string themselves. Building a fully described instance takes one setter call per field. I want a named value for "unknown", simple yes/no queries for audio, video and the presence of size and duration, and a way to build a complete description in one step. Serialized data and map output must stay exactly as they are.

The class holds three facts about an attachment: a free-form `mediaType` string and two longs, `fileSize` and `mediaTime`. Both longs start at `(long)-1`, and the field comment says -1 marks a value that was never supplied. The map constructor copies a key only when its value is non-null, so a missing key leaves -1 in place. `toMap` writes both numeric keys every time, so a -1 goes out as-is.

The trouble is that the -1 convention exists only as a literal and a comment. Any caller that wants to know "do we have a duration?" has to repeat the magic number or pick its own test. The attachment screen checks `getMediaTime() > 0` before it formats a duration. That is right for display, but it folds a real zero into "unknown". The share activity builds an instance with the no-arg constructor followed by `setMediaType("video")` and `setFileSize(...)`, so it only fills in two of the three fields. The type check has the same gap: the class defines `TYPE_AUDIO` and `TYPE_VIDEO`, yet nothing in it compares `mediaType` against them.

I plan to give the sentinel a name, `UNKNOWN`, with the value `(long)-1`, written in the same cast style the fields already use. Both field initialisers will refer to it. The value does not change, so the Java serialized form, the JSON type adapter that assigns fields directly, and `toMap` output are all untouched. The explicit `serialVersionUID` already pins compatibility, and a new static constant plus instance methods do not add serialized state anyway. I am leaving the comment above `toMap`'s numeric writes alone because it stays accurate. I will update the field comment and the map-constructor comment so they mention `UNKNOWN` alongside -1.

The presence queries are `hasFileSize()` and `hasMediaTime()`. Each returns true when its value is zero or more. I considered making them `!= UNKNOWN`, but any negative size or duration is meaningless, so a negative value that slipped in some other way should not count as known. I also considered `> 0` to match the attachment screen. That would repeat its conflation of zero with missing, which is the weakness I am addressing. Callers that want "known and non-zero" can still write that themselves. I will not change the attachment screen's check, because its display choice is its own business.

For the type, `isAudio()` and `isVideo()` compare with `TYPE_AUDIO.equals(mediaType)` and `TYPE_VIDEO.equals(mediaType)`. Calling `equals` on the constant makes a null `mediaType` simply return false, which fits the map constructor leaving it null when the key is absent. The comparison is case-sensitive, exactly like the constants. A value such as "Video" therefore answers false to both. I am not normalising case, since that would quietly widen what counts as video for any code that already relies on the exact strings.

The convenience constructor takes `(String mediaType, long fileSize, long mediaTime)` and assigns all three fields without checks. A caller that does not know a value passes `UNKNOWN`. I chose not to add validation or clamping. The setters accept any long today, and a constructor that rejected what the setters allow would be inconsistent. The no-arg constructor and the map constructor keep their signatures and behaviour, so the type adapter's `new MediaInfo()` and the JSON factory's `new MediaInfo((Map) ...)` still compile and behave the same. There is no ambiguity between the new three-argument constructor and the single-argument map one.

Here is an example. Take a map holding only `mediaType` "audio". Today that yields `mediaType` "audio" with `fileSize` and `mediaTime` both -1, and a caller has to know to compare with -1. With the new lines the fields are the same, and `isAudio()` is true, `isVideo()` false, `hasFileSize()` false and `hasMediaTime()` false. `toMap` still returns mediaType "audio", fileSize -1 and mediaTime -1.

A second example is a map with `mediaType` "video", `fileSize` 0 and `mediaTime` 0. The constructor stores the zeros because they are non-null. Under the new lines `hasFileSize()` and `hasMediaTime()` are both true, while the screen's `> 0` check still hides the duration, as it does now. `new MediaInfo(MediaInfo.TYPE_VIDEO, 2048L, MediaInfo.UNKNOWN)` gives `isVideo()` true, `hasFileSize()` true and `hasMediaTime()` false.

Nothing else in the file has to change. `AppUtils.toLong` is still used the same way, no new imports are needed, and the getters and setters keep their names, since the type adapter and other callers use them and the public fields directly. The new methods follow the file's style: four-space indentation, brace on the same line, and javadoc-style comments above public members.

A test should pin down the following. A default instance answers false to all four queries. A null map gives the same result. Zero counts as present for both size and time, and -1 does not. A negative value other than -1 also reports absent. The type checks are exact and case-sensitive, and they are false for a null type. The three-argument constructor stores its arguments unchanged, including `UNKNOWN`. One more check should confirm that `toMap` on such an instance produces the same entries as an instance built through the setters, so the map shape stays stable.

@@ -20,18 +20,32 @@
     public static final String DATA_KEY_MEDIATYPE = "mediaType";
     public static final String DATA_KEY_FILESIZE = "fileSize";
     public static final String DATA_KEY_MEDIATIME = "mediaTime";
+    /**
+     * Value held by fileSize and mediaTime when it was never supplied.
+     */
+    public static final long UNKNOWN = (long)-1;
     public String mediaType;
     /**
-     * -1 marks a size or time that was never supplied; toMap writes it as is.
+     * UNKNOWN (-1) marks a size or time that was never supplied; toMap writes it as is.
      */
-    public long fileSize = (long)-1;
-    public long mediaTime = (long)-1;
+    public long fileSize = UNKNOWN;
+    public long mediaTime = UNKNOWN;
 
     public MediaInfo() {
     }
 
     /**
-     * Each key is copied only when its value is non-null, so absent entries keep the -1 defaults
+     * Describes an attachment in one step. Pass UNKNOWN for a size or time that is not known.
+     * Values are stored as given, just like the setters do.
+     */
+    public MediaInfo(String mediaType, long fileSize, long mediaTime) {
+        this.mediaType = mediaType;
+        this.fileSize = fileSize;
+        this.mediaTime = mediaTime;
+    }
+
+    /**
+     * Each key is copied only when its value is non-null, so absent entries keep the UNKNOWN (-1) defaults
      * and a null mediaType. A null map yields the same object as the no-arg constructor.
      */
     public MediaInfo(Map<String, Object> obj) {
@@ -73,12 +87,33 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * True when mediaType is exactly TYPE_AUDIO. The comparison is case-sensitive; null gives false.
+     */
+    public boolean isAudio() {
+        return TYPE_AUDIO.equals(mediaType);
+    }
+
+    /**
+     * True when mediaType is exactly TYPE_VIDEO. The comparison is case-sensitive; null gives false.
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(mediaType);
+    }
+
     public long getFileSize() {
         return fileSize;
     }
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * True when a size was supplied, that is fileSize is zero or more.
+     */
+    public boolean hasFileSize() {
+        return fileSize >= 0;
     }
 
     public long getMediaTime() {
@@ -88,4 +123,11 @@
     public void setMediaTime(long mediaTime) {
         this.mediaTime = mediaTime;
     }
+
+    /**
+     * True when a duration was supplied, that is mediaTime is zero or more.
+     */
+    public boolean hasMediaTime() {
+        return mediaTime >= 0;
+    }
 }
